The token search only looks at a coin's symbol and lists hits in stored order. Someone who knows the coin's name, or has pasted its contract address, finds nothing, and a short symbol can sit far below longer ones that merely contain it. Search should also find coins by name and by the beginning of their address, ignoring case and stray spaces around the text, with the closest matches first and the list back at the top after each search. Everything found by symbol today must still be found, and an empty box must still list every coin.

The search in requestData is a single test: the lower-cased symbol contains the lower-cased key. Whatever passes goes into matches in the order of ogTokens, and that list replaces the adapter data. Nothing else about a coin takes part, although each coin also carries a name and, as the header says, an address taken from its platform entry.

That leaves two gaps. The first is reach: a user who knows a coin by its name, or who has copied a contract address, gets an empty list even though the coin is there. The second is order: a substring test treats a perfect hit and an accidental one alike, so the position of a coin depends only on where it was stored. With a long coin list, typing a short symbol exactly can still mean scrolling past many longer symbols.

A concrete case shows the order problem. Suppose ogTokens holds the symbols XABC, ABCD and ABC, in that order, with names that do not contain the key. For the key "abc" the present loop gives XABC, ABCD, ABC, so the exact hit comes last. With the new ranking ABC is a whole-symbol match, ABCD a match at the start and XABC a match inside, so the list reads ABC, ABCD, XABC.

The reach problem is just as plain. Take a coin with symbol QZT and name "Silver Anchor". The key "anchor" is not contained in "qzt", so today the result is empty. Under the new rules the name contains the key at the start of a word, and the coin is listed. The same goes for " anchor " with spaces around it, as pasted text often has, because the key is trimmed before it is compared.

I want to give each coin one rank and then list the ranks from best to worst. The order I settle on is whole symbol, whole name, start of the symbol, start of a word in the name, elsewhere in the symbol, elsewhere in the name, and finally the address. A whole name goes above a partial symbol because somebody who types a complete name almost certainly means that coin. The address comes last because a key that looks like an address hardly ever hits a symbol or name, so its place rarely matters.

For the ordering itself I prefer one group per rank, joined at the end, over sorting with a comparator. Sorting would need the rank stored beside each coin or worked out again for every comparison, and CoinsAll is a stored class that should not gain a field for one screen. Groups need a single pass, and coins of equal rank naturally keep their order from ogTokens, so results do not jump about between similar keys.

The simplest alternative is to extend the condition with two more contains tests. That closes the reach gap but makes the order worse, since names bring in many more loose hits and the wanted coin sinks further. Wider matching and ranking therefore belong together.

The address test needs some restraint. Most addresses begin with "0x", so a key of "0x" compared with addresses would list nearly everything and bury a coin whose symbol or name really contains it. I compare addresses only once the key has at least six characters, which for the common form is the prefix plus four digits. The comparison is from the beginning of the address, since people paste or type it from the front, and it ignores case, because the same address is written in different letter cases. A key of "0xab12" thus finds an address beginning "0xAB12", while "0xab1" still looks only at symbols and names.

An empty key must keep listing everything. Today that works because any string contains the empty string. With ranks it would still pass, but a coin with an empty symbol would count as a whole match and move to the front, so I handle the empty key separately and return a copy of ogTokens in its own order. The copy matters because the adapter receives a fresh list today and should go on doing so. The comment in afterTextChanged explains the old mechanism and has to be reworded. A key made only of spaces becomes empty after trimming and therefore lists every coin too, where today it normally matches nothing.

No coin found today may disappear. Trimming the key can only widen a contains test, and a symbol that contains the key always lands in some group: whole, start or inside, unless its name earns it a better one. So the new results include all the old ones, in a different order. Lower-casing moves to Locale.ROOT, because under a Turkish device language the present toLowerCase turns a capital I into a dotless one, and a typed "i" then misses it. Symbols and names are not prose in the user's language, so a fixed locale is the right choice.

Names come into the search for the first time, and I cannot assume that every stored coin has one. The helper that trims and lower-cases text therefore returns an empty string for a missing value, which no non-empty key can match. The symbol passes through the same helper, so a coin without one is simply skipped there, where the present line would throw. The address needs no such care: the header says that each coin gets its address before it is stored in ogTokens.

Ranking only helps if the best hit can be seen. If the user has scrolled down and then types another letter, the list probably stays near its old offset after the data is replaced. I scroll mList to position 0 right after replaceData, inside the same block on the UI thread. This also happens when the box is cleared, which seems the natural place to start again.

The cost grows a little, since each search now lower-cases the name as well as the symbol for every coin, on the UI thread as before. The address comparison uses regionMatches and creates no new strings, and it runs only for coins that match nothing else. I think that is acceptable. Preparing the texts in advance would add a second list to keep in step with ogTokens, and I would only do that if typing proves to lag.

From outside, the screen is used as before: MineTokenActivity starts it with an Intent naming the class, and WalletHomeTest sets it up through Robolectric, so neither has to change. A test for this should store a few coins and pin down the ABC, ABCD, XABC order, a hit by name only, a hit by six address characters in the other letter case and none by address with five, equal ranks staying in stored order, and the full list in its original order for an empty or blank box.

@@ -2,7 +2,8 @@
  * Lets the user pick a coin from the locally stored list and save it as a token for the current
  * network. initDatas keeps only coins whose platforms JSON has a non-empty entry under the current
  * platform key, sets each coin's address from that entry, and stores them in ogTokens. Typing or
- * pressing the search button filters ogTokens by symbol into the adapter. Tapping a row builds a
+ * pressing the search button looks the text up in the symbols, names and addresses of ogTokens and
+ * puts the hits into the adapter, closest matches first. Tapping a row builds a
  * Token and hands it to insertToken, which either updates or inserts it and posts
  * AddTokenSuccessEvent. initDatas fills the adapter created in configViews, so configViews must
  * run first.
@@ -37,11 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class SearchTokenActivity extends BaseActivity {
+
+    // How closely a coin fits the search text, best first. The values are used as positions in the
+    // list of groups built by findCoins, so they run from 0 to MATCH_COUNT - 1 without gaps.
+    private static final int MATCH_SYMBOL_WHOLE = 0;
+    private static final int MATCH_NAME_WHOLE = 1;
+    private static final int MATCH_SYMBOL_START = 2;
+    private static final int MATCH_NAME_WORD_START = 3;
+    private static final int MATCH_SYMBOL_PART = 4;
+    private static final int MATCH_NAME_PART = 5;
+    private static final int MATCH_ADDRESS = 6;
+    private static final int MATCH_COUNT = 7;
+
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Shortest search text that is compared with addresses: "0x" and four more characters. Anything
+     * shorter, above all "0x" alone, would match far too many coins.
+     */
+    private static final int MIN_ADDRESS_KEY_LENGTH = 6;
 
     public TextView mTvTitle;
     public LinearLayout mLlyBack;
@@ -184,8 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit filters again; an empty box matches every coin, because any string
-                // contains "".
+                // Every edit searches again; an empty box lists every coin in the order of
+                // ogTokens.
                 requestData(s.toString());
             }
         });
@@ -238,8 +259,9 @@
     }
 
     /**
-     * Case-insensitive substring match on the symbol, run on the UI thread because it replaces the
-     * adapter data. Example: key "bn" matches "BNB".
+     * Shows the coins that fit the search text, ignoring case and spaces around it. Runs on the UI
+     * thread because it replaces the adapter data. The list goes back to the top each time, so that
+     * the closest match is in view. Example: key "abc" lists "ABC" before "ABCD" before "XABC".
      */
     private void requestData(String key) {
 
@@ -247,17 +269,97 @@
             @Override
             public void run() {
                 if (ogTokens != null) {
-                    List<CoinsAll> matches = new ArrayList<>();
-                    for (CoinsAll o : ogTokens) {
-                        if (o.symbol.toLowerCase().contains(key.toLowerCase())) {
-                            matches.add(o);
-                        }
-                    }
-
-                    tokenListAdapter.replaceData(matches);
+                    tokenListAdapter.replaceData(findCoins(normalize(key)));
+                    mList.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the coins of ogTokens that fit the normalized key, closest matches
+     * first. Coins that fit equally well keep their order from ogTokens.
+     */
+    private List<CoinsAll> findCoins(String key) {
+        if (key.isEmpty()) {
+            return new ArrayList<>(ogTokens);
+        }
+
+        List<List<CoinsAll>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            groups.add(new ArrayList<CoinsAll>());
+        }
+
+        for (CoinsAll o : ogTokens) {
+            int match = matchOf(o, key);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(o);
+            }
+        }
+
+        List<CoinsAll> matches = new ArrayList<>();
+        for (List<CoinsAll> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the best MATCH_ value that the coin reaches for a normalized, non-empty key, or
+     * MATCH_NONE.
+     */
+    private int matchOf(CoinsAll coin, String key) {
+        String symbol = normalize(coin.symbol);
+        String name = normalize(coin.name);
+
+        if (symbol.equals(key)) {
+            return MATCH_SYMBOL_WHOLE;
+        }
+        if (name.equals(key)) {
+            return MATCH_NAME_WHOLE;
+        }
+        if (symbol.startsWith(key)) {
+            return MATCH_SYMBOL_START;
+        }
+        if (hasWordStartingWith(name, key)) {
+            return MATCH_NAME_WORD_START;
+        }
+        if (symbol.contains(key)) {
+            return MATCH_SYMBOL_PART;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+
+        // Addresses are compared from their beginning only and without regard to case.
+        if (key.length() >= MIN_ADDRESS_KEY_LENGTH
+                && coin.address.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the key occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit. Example: "anc" fits "silver anchor", "chor" does not.
+     */
+    private boolean hasWordStartingWith(String text, String key) {
+        int at = text.indexOf(key);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison, independent of the device language. A missing
+     * text becomes "", which no non-empty key matches.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
